The ImageView loaders do not follow the request they belong to. Both load functions treat the start of a request as a finished image: the fallback disappears, the placeholder or progress view is dismissed, and finished reports success before anything has loaded. On reused views, a blank URL or a missing file leaves the earlier request alive, so an old picture can appear later, and setAndGetBitmap calls race each other. The fallback and indicators should match the real state, and only the latest call should decide what the view shows. A replaced setAndGetBitmap call should receive null.

The central problem is how the two load functions read setResource. Its parameter is a nullable Drawable, and both targets treat every call as an arrived image. ImageViewTarget, however, also calls setResource with null from its own onLoadStarted and onLoadCleared, to empty the view. The present overrides never check for null, so the start of a request looks exactly like its successful end.

Take the first load with a timeout of 300 and an image that needs 500 ms from the network. At 0 ms Glide starts the request and passes null, so loaded becomes true, the color fill is replaced by an empty drawable and finished receives true. At 300 ms the timer finds loaded already true and never shows the placeholder. At 500 ms the real image arrives and finished receives true a second time.

A failing URL is worse for the caller, because finished receives true at the start and false later. The load with a fallback resource has the same flaw: progress is made visible just before the request starts, and the null call hides it again in the same pass. The fallback drawable is wiped at that moment too, so for the whole download the user sees an empty view without any indicator.

The second problem appears when a view is reused, as in a list row. Suppose a row calls load with a slow URL and is then bound to an item whose URL is null. The blank branch never tells Glide that the first request is obsolete, so the first picture lands on top of the fallback when it arrives. loadFile behaves the same way for a missing file, and without a placeholder resource it only sets a background color, which an existing picture covers.

setAndGetBitmap has a variant of this problem. It loads into a CustomTarget, which Glide does not associate with the ImageView, so a later load on that view does not cancel it. Two calls in a row both run to the end, and whichever finishes last decides the picture. The view therefore has to own this request in the same way as it owns the others.

For the first problem I make setResource return early on null and give the start and clear events their own overrides. onLoadStarted calls super, which empties the view, then draws the fallback again and starts the indicator. onLoadCleared also calls super, restores the fallback and hides the indicator, but does not call finished, because a cleared request has neither succeeded nor failed.

With these overrides the 500 ms example reads as one would expect. The color is drawn at 0 ms, the placeholder appears at 300 ms, and at 500 ms the placeholder is hidden, the image is set and finished receives true for the first time. If the image is ready after 100 ms instead, the timer is cancelled at that point and the placeholder never appears.

The placeholder timer becomes a Runnable that can be removed from its Handler, which makes the loaded flag unnecessary. It also removes the reason for delaying the hide. The present hidePlaceholder waits the full timeout so that it runs after the show timer, which leaves a visible placeholder over a finished image for another 300 ms by default. Removing the pending callback first gives the same ordering guarantee, so the hide can happen at once.

The onStop override in the first load can go. When the lifecycle stops while a request is running, Glide clears that request, and onLoadCleared then cancels the timer and hides the placeholder. When Glide resumes the request, onLoadStarted runs again, so the color and the timer come back with it. A request that has already finished needs nothing on stop, since its placeholder has been hidden by then.

For reused views, both load functions and setAndGetBitmap call clear on the view before anything else. Clearing only in the blank branches would not be enough. When the new request equals the previous one, Glide restarts the previous request with its old target, so the callbacks of the new call would never run, and in the first load a fresh timer could show a placeholder that nobody hides. loadFile passes no callbacks, so there it is enough to clear in the branch for the missing file.

In setAndGetBitmap I switch to ImageViewTarget, because its request is stored on the view and can be found by the other loaders. This needs care with the size: CustomTarget without arguments asks for the original size, while a view target asks for the size of the view. I therefore override the size with Target.SIZE_ORIGINAL, so that finished still receives the full bitmap. The start override also puts back the drawable that was showing, since today that function does not touch the view until there is a result.

Some effects are visible to callers. When a newer load replaces a setAndGetBitmap call, the older finished receives null, even if it had already received a bitmap, which matches how that function treats clearing today and tells the caller that the bitmap should no longer be used. An earlier Glide picture now disappears at the start of the next setAndGetBitmap call, because its bitmap has been released. loadFile without a placeholder resource removes whatever image the view holds, so that the grey is actually seen.

Two limits deserve a check at call sites. Blank URLs and missing files now reach Glide.with, which throws for a view in a destroyed activity, as it already does for real URLs. Glide also refuses to clear a request from inside that request's own callback, so code that starts another load on the same view directly within finished probably has to post it. I prefer this to keeping separate bookkeeping of requests beside Glide's own.

Tests should pin down the events rather than the pictures. A pending request must leave finished uncalled and the fallback in place, and a failure must report false without an earlier true. A load followed by a blank URL must keep the fallback when the first image would have arrived, and a quick answer must never show the placeholder. For setAndGetBitmap, two calls with different URLs should end with the second bitmap, and the bitmap should keep its original dimensions in a small view.

@@ -1,6 +1,8 @@
 /*
  * Loads images into image views and into Rx results with Glide, and blurs bitmaps with
  * RenderScript. The view loaders first draw a fallback (a color, a resource or a background).
+ * Each loader call drops the view's earlier Glide request, so only the latest call decides what is
+ * shown.
  * Glide target callbacks then replace that fallback and toggle an optional placeholder or progress
  * view. downloadBitmap and downloadFile wrap a one-shot Glide target in a Single, turning both
  * failure and clearing into an error. blur stands alone: it scales the bitmap, runs the blur
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenderio.toolkit.kotlin.Utils.extensions.getColorFromResource
 import com.zalnezo.shared.R
@@ -51,43 +54,51 @@
     finished: ((isSuccess: Boolean) -> Unit)? = null
 ) {
     if (context != null) {
+        // Runs onLoadCleared of an earlier load on this view, which also stops its timer.
+        Glide.with(this).clear(this)
+
         // Uses the given color resource, otherwise the result of getThemeColorPrimary; after a
         // failure this color stays, since onLoadFailed sets no drawable.
         val errorColor = if (errorDrawableResId != null) ContextCompat.getColor(context, errorDrawableResId) else getThemeColorPrimary(context)
         this.setImageDrawable(ColorDrawable(errorColor))
 
         if (!imageUrl.isNullOrBlank()) {
-            // Shared by the delayed runnable and the target callbacks; any callback sets it, so a
-            // later timer leaves the placeholder alone.
-            var loaded = false
             // Handler() binds to the calling thread's looper, so this must run on a looper thread;
             // a null timeout means no delay.
-            Handler().postDelayed({
-                if (!loaded) {
-                    placeholder?.makeVisible(true)
-                }
-            }, (timeout ?: 0).toLong())
+            val timer = Handler()
+            val showPlaceholder = Runnable { placeholder?.makeVisible(true) }
+            val hidePlaceholder: () -> Unit = {
+                timer.removeCallbacks(showPlaceholder)
+                placeholder?.makeGone(true)
+            }
 
             Glide.with(this).load(imageUrl).into(object: ImageViewTarget<Drawable>(this) {
+                override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                    // super empties the view, so the color has to be set again.
+                    super.onLoadStarted(placeholderDrawable)
+                    this@load.setImageDrawable(ColorDrawable(errorColor))
+                    timer.postDelayed(showPlaceholder, (timeout ?: 0).toLong())
+                }
+
                 override fun setResource(imageDrawable: Drawable?) {
-                    loaded = true
-                    hidePlaceholder(timeout, placeholder)
+                    // ImageViewTarget also passes null when a request starts or is cleared.
+                    if (imageDrawable == null) return
+                    hidePlaceholder()
                     this@load.setImageDrawable(imageDrawable)
                     finished?.invoke(true)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    loaded = true
-                    hidePlaceholder(timeout, placeholder)
+                    hidePlaceholder()
                     finished?.invoke(false)
                 }
 
-                // A stopped request also counts as finished for the placeholder, but finished is
-                // not invoked here.
-                override fun onStop() {
-                    super.onStop()
-                    loaded = true
-                    hidePlaceholder(timeout, placeholder)
+                // Runs when a newer call replaces this request or Glide pauses it; that is no
+                // outcome, so finished is not invoked here.
+                override fun onLoadCleared(placeholderDrawable: Drawable?) {
+                    super.onLoadCleared(placeholderDrawable)
+                    this@load.setImageDrawable(ColorDrawable(errorColor))
+                    hidePlaceholder()
                 }
             })
         } else {
@@ -97,17 +108,6 @@
         }
     }
 }
-
-/**
- * Uses the same delay as the show timer, and it is posted later, so the hide runs after that
- * timer.
- */
-private fun hidePlaceholder(timeout: Int?, placeholder: View?) {
-    Handler().postDelayed({
-        placeholder?.makeGone(true)
-    }, (timeout ?: 0).toLong())
-}
-
 
 /**
  * Returns null for a zero radius or a missing context; otherwise returns the scaled, blurred
@@ -148,14 +148,29 @@
  * load and hidden on either outcome or for a blank URL.
  */
 fun ImageView.load(imageUrl: String?, @DrawableRes fallbackResId: Int? = null, progress: View? = null) {
+    Glide.with(this).clear(this)
     if (!imageUrl.isNullOrBlank()) {
         if (fallbackResId != null) {
             this.setImageResource(fallbackResId)
         }
 
-        progress?.makeVisible()
         Glide.with(this).load(imageUrl).into(object: ImageViewTarget<Drawable>(this) {
+            override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                // super empties the view, so the fallback has to be set again.
+                super.onLoadStarted(placeholderDrawable)
+                fallbackResId?.let { this@load.setImageResource(it) }
+                progress?.makeVisible()
+            }
+
+            override fun onLoadCleared(placeholderDrawable: Drawable?) {
+                super.onLoadCleared(placeholderDrawable)
+                fallbackResId?.let { this@load.setImageResource(it) }
+                progress?.makeGone()
+            }
+
             override fun setResource(imageDrawable: Drawable?) {
+                // ImageViewTarget also passes null when a request starts or is cleared.
+                if (imageDrawable == null) return
                 this@load.setImageDrawable(imageDrawable)
                 progress?.makeGone()
             }
@@ -174,16 +189,18 @@
 }
 
 /**
- * For a null or missing file, Glide is not called; the placeholder resource is set, or a light
- * grey background when none is given.
+ * For a null or missing file, the view's earlier Glide request is cleared; the placeholder resource
+ * is set, or the image is removed to show a light grey background when none is given.
  */
 fun ImageView.loadFile(imageFile: File?, @DrawableRes placholderResId: Int? = null) {
     if (imageFile != null && imageFile.exists()) {
         Glide.with(this).load(imageFile).into(this)
     } else {
+        Glide.with(this).clear(this)
         if (placholderResId != null) {
             this.setImageResource(placholderResId)
         } else {
+            this.setImageDrawable(null)
             this.setBackgroundColor(this.context.getColorFromResource(R.color.light_grey))
         }
     }
@@ -229,21 +246,33 @@
 
 /**
  * On success sets the bitmap and passes it to finished as the receiver; on clear or failure shows
- * Glide's drawable and passes null.
+ * Glide's drawable and passes null. A newer load on the same view clears this one.
  */
 fun ImageView.setAndGetBitmap(imageUrl: String?, finished: (Bitmap?.() -> Unit)? = null) {
+    Glide.with(this).clear(this)
+    // Without the override the target would ask for the size of the view, not the original size.
     val requestBuilder = Glide.with(this)
         .asBitmap()
         .load(imageUrl)
-
-    requestBuilder.into(object:  CustomTarget<Bitmap>() {
-        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+
+    requestBuilder.into(object: ImageViewTarget<Bitmap>(this) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // super empties the view; the current drawable stays until there is a result.
+            val current = this@setAndGetBitmap.drawable
+            super.onLoadStarted(placeholder)
+            this@setAndGetBitmap.setImageDrawable(current)
+        }
+
+        override fun setResource(bitmap: Bitmap?) {
+            // ImageViewTarget also passes null when a request starts or is cleared.
+            if (bitmap == null) return
             this@setAndGetBitmap.setImageBitmap(bitmap)
             finished?.invoke(bitmap)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            this@setAndGetBitmap.setImageDrawable(placeholder)
+            super.onLoadCleared(placeholder)
             finished?.invoke(null)
         }
 
